When a view in the home sections layout exists but has the wrong class, HomeSectionsBinding fails with a bare ClassCastException that never says which view ID is at fault. A root that is not a LinearLayout fails just as vaguely. A missing view, by contrast, is reported by its ID.

Make these type mismatches equally easy to diagnose: the message should identify the offending view ID, or the layout when the root is wrong, with the expected and actual classes. Keep the exception type, the order of checks and the existing missing-view message unchanged.

There are two ways a layout can disagree with this binding: a required view can be absent, or it can be there with a class the field does not accept. Only the first is handled with care. For an absent view the labeled block breaks out with id still set, and the code after it turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The second case has no handling of its own.

The cause lies in how each lookup is written. Assigning rootView.findViewById(id) directly to a TabLayout, ViewPager2 or ProgressBar variable makes the compiler infer the type and put a cast at the assignment. If the view is something else, that cast throws before the null check below it runs, and long before the code that knows how to name an ID. The runtime's own message can speak of the classes involved, but it has no idea that a view ID was being resolved.

The root has the same weakness in a more visible form. The comment above the return admits that the cast to LinearLayout throws ClassCastException if the root is anything else, and leaves it there. Someone who swaps the outer container learns that one class is not another, but not that the class in question was the root of home_sections.

Take a layout where progress_bar is a TextView and the other two views are right. Today the third lookup fails at its implicit cast, with a ClassCastException that does not mention progress_bar. With the change, the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/progress_bar, then "(expected android.widget.ProgressBar, found android.widget.TextView)". That tells the reader which element to open and what to put there.

I want the lookup to go through one small generic helper that first reads the result as a plain View, so no cast happens early. It then tests the class, and either throws the descriptive exception or returns the view in its proper type. When nothing is found it returns null, because type.cast passes null through. That matters: the null checks and breaks in the block stay exactly as they are, and the missing-view message keeps its text. I considered wrapping the whole block in a try that catches ClassCastException and adds the current id, which would be shorter. But it would blame progress_bar for a bad root, since id still holds that value when the root is cast, and it could not easily state the actual class.

The root needs an explicit instanceof check just before the return. Its message cannot use the root's own ID, because a root element often has none, and asking the resources for the name of an unset ID would raise a different exception and hide the real fault. So the message names the layout resource instead. For a FrameLayout root with all three views in place, the present code fails at the bare cast, while the new text is "Wrong type for root of layout: ", the name ending in layout/home_sections, and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The cast in the return stays and can no longer fail.

Exception types should not move. A wrong class is a ClassCastException now and remains one, and a missing view is still a NullPointerException, so any code that tells the two apart keeps working. I also keep the order of checks: tabs, pager, progress bar, then root. Moving the root check to the front is tempting, but a layout with both a wrong root and a missing pager reports the pager today, and there is no reason to change that. I also resist collecting every problem into one message, since that would alter the existing text for layouts with several missing views.

Callers see nothing new when the layout is right. HomeSectionsFragment inflates this binding and then works with viewpagerSections, tablayoutSections and progressBar, and all three keep their names and types. The class test accepts subclasses, just as a cast does, so a custom ProgressBar subclass in the layout still binds. The only difference a caller can notice is the message of a ClassCastException that is thrown already.

Two comments need to follow the code. The class description says bind has checked that each view exists, and it should now also promise the class and say what a failure names. The comment on the labeled block explains how a break leaves id at the first missing view, and it should add that a view of the wrong class never reaches that break.

Tests should pin each failure separately: a wrong class for each of the three IDs, a root that is not a LinearLayout and has no ID, and a missing view whose message is unchanged. One more case should combine a missing pager with a wrong root and expect the missing-view exception, which fixes the order. A subclass of ProgressBar that binds without error guards against the check being made too strict.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the root LinearLayout and the three views that home_sections must contain. The constructor
- * is private, so every instance comes from bind, which has already checked that each view exists.
+ * is private, so every instance comes from bind, which has already checked that each view exists and
+ * has the class its field declares. A layout that fails the check is reported by an exception that
+ * names the view ID at fault, or the layout when its root is wrong.
  */
 public final class HomeSectionsBinding {
   @NonNull
@@ -63,30 +65,65 @@
     int id;
     // The labeled block sets id before each lookup, so a break leaves id naming the first missing
     // view. For example, a layout without the pager stops at viewpager_sections, and the message
-    // names it.
+    // names it. A view that is present with the wrong class never reaches the break, because
+    // findTyped throws first.
     missingId: {
       id = R.id.tablayout_sections;
-      TabLayout tablayoutSections = rootView.findViewById(id);
+      TabLayout tablayoutSections = findTyped(rootView, id, TabLayout.class);
       if (tablayoutSections == null) {
         break missingId;
       }
 
       id = R.id.viewpager_sections;
-      ViewPager2 viewpagerSections = rootView.findViewById(id);
+      ViewPager2 viewpagerSections = findTyped(rootView, id, ViewPager2.class);
       if (viewpagerSections == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It may have no ID of its own, so the message names the
+      // layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root of layout", R.layout.home_sections, LinearLayout.class);
+      }
+
       return new HomeSectionsBinding((LinearLayout) rootView, tablayoutSections, viewpagerSections, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by ID in rootView and checks its class. Returns null when there is no such view,
+   * so that bind can report it as missing.
+   *
+   * @throws ClassCastException if the view exists but is not an instance of type. The message names
+   *     the ID, the expected class and the actual class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // Read as a plain View. Assigning straight to the expected class would cast, and fail, before
+    // the ID can be put in a message.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, "view with ID", id, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. The resource is the ID
+   * of the view, or the layout when the view is the root.
+   */
+  private static ClassCastException wrongType(View view, String subject, int resId, Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    String message = "Wrong type for " + subject + ": " + name
+        + " (expected " + expected.getName()
+        + ", found " + view.getClass().getName() + ")";
+    return new ClassCastException(message);
+  }
 }
